The cleanup that follows every query is written out twice in this class, once for counting and once for selecting. Each copy closes the result set and the statement, gives the connection back to its provider and ignores failures on the way. Only one copy explains why the order matters and why failures are ignored, so a correction to one could easily miss the other and leave connections handled differently. Please have this rule stated once, with its explanation, and used by both queries. Results, exceptions and cleanup order must stay exactly as they are.

The class comment says that count_ and select_ are the two methods that get a connection and run a query. Both end in a finally block that does the same job: close the result set if there is one, close the statement if there is one, and give the connection back to the provider if there is one. Each of the three steps has its own try and an empty catch for SQLException. Apart from a comment in the counting copy, the two blocks differ only in the spacing after the if keyword.

That is a poor thing to have twice. The order of the steps, the null checks and the swallowed failures together form one rule about how this class gives resources back. The counting copy carries a comment that explains the rule, while the selecting copy has none. Someone who reads only the second copy sees three empty catch blocks and no reason for them, and someone who changes one copy has nothing to point them to the other.

I want a single private method, release_, that takes the provider, the connection, the statement and the result set, and performs the three steps. The trailing underscore follows the naming that count_ and select_ already use. It needs nothing from the factory object, so it can be static. Both finally blocks then shrink to one call, and the explanation moves to the method that does the work.

I considered going further and merging the two query methods around a callback that handles the open result set. That would also remove the repeated acquisition, but one side returns an int and the other an array, so it would need an interface, anonymous classes and some casting or holder object. That is more machinery than the duplication costs. Sharing only the cleanup keeps each method readable from top to bottom.

I also considered a smaller helper for each resource, one for the result set, one for the statement and one for the connection. Each finally block would then still list three calls in the right order, so the order would remain written twice. Since the order is half of the rule, I prefer one method that owns the whole sequence.

The provider has to be an argument rather than something the helper obtains for itself. The connection must go back to the same provider object that handed it out, and the present blocks use the connectionProvider variable of their own method. If the helper asked for a provider again, it might well receive the same one, but that would be an assumption the current code does not make. Passing it in keeps the pairing explicit.

Take a query that fails before any result set exists, so resultSet is null while statement and connection are set. Today the first check is false, statement.close() runs, and then releaseConnection(connection) runs. With the shared method the arguments carry the same three values, the first check is again false, and the same two calls follow in the same order. If all three are null, nothing is called either before or after.

Now take the case where all three are set and resultSet.close() throws an SQLException. At present the empty catch absorbs it, the statement is closed and the connection is released. The new method keeps a separate try around each step, so one failure still does not prevent the next. Folding the three steps into one try would look shorter, but a failed close would then skip releaseConnection and could leave a connection checked out, so I am deliberately not doing that. Unchecked exceptions also behave as before: only SQLException is caught, and anything else leaves the finally block at the same point.

The explanatory comment needs some care when it moves. It now has to serve both callers, so it should say that a null argument means the resource was never acquired, that failures are ignored so they cannot replace a result or an exception already on its way out, and that the connection is handed back rather than closed. The class comment currently says the two methods close and release everything in finally blocks; it is clearer to have it name release_, so that a reader finds the rule directly.

No caller should notice any of this, because the helper is private and no public signature changes. A useful test would supply a provider with fake JDBC objects that record calls, and check for both counting and selecting that the order is result set, statement, connection. A second case would make both close calls throw SQLException and check that the connection is still released once and that the query's own outcome survives. A third would make creating the statement fail and check that only the connection is given back.

@@ -2,7 +2,7 @@
  * Reads income verification status rows from the STD_IncomeVerifStatus table and turns them into
  * ReadonlyIncomeVerificationStatus objects. The public count and obtain methods build SQL text
  * from a Criteria, a key, a code or a name, then hand it to count_ or select_. Those two get a
- * connection from the ConnectionProvider, run the query, and close and release everything in
+ * connection from the ConnectionProvider, run the query, and pass everything to release_ in their
  * finally blocks. Each result row is mapped through the static columns_ array, whose order fixes
  * both the SELECT column list and the column position each setter reads. The select and count
  * text, the generators and the logger are built once at class load, and the static block connects
@@ -93,6 +93,32 @@
   }
 
   /**
+   * Cleans up after a query in reverse order of acquisition. A null argument was never acquired
+   * and is skipped. Failures are swallowed so they cannot replace the result or the exception
+   * already thrown, and the connection is handed back to the provider rather than closed here.
+   */
+  private static void release_(
+    ConnectionProvider connectionProvider, java.sql.Connection connection,
+    java.sql.Statement statement, java.sql.ResultSet resultSet)
+  {
+    if(resultSet != null)
+    {
+      try { resultSet.close(); }
+      catch (SQLException x) { }
+    }
+    if(statement != null)
+    {
+      try { statement.close(); }
+      catch (SQLException x) { }
+    }
+    if(connection != null)
+    {
+      try { connectionProvider.releaseConnection(connection); }
+      catch (SQLException x) { }
+    }
+  }
+
+  /**
    * Runs a statement expected to return one integer in the first column of the first row. A result
    * with no rows raises FactoryException rather than returning zero.
    */
@@ -128,24 +154,7 @@
     }
     finally
     {
-      // Cleanup runs in reverse order of acquisition. Close failures are swallowed so they cannot
-      // replace the result or the exception already thrown, and the connection is handed back to
-      // the provider rather than closed here.
-      if (resultSet != null)
-      {
-        try { resultSet.close(); }
-        catch (SQLException x) { }
-      }
-      if (statement != null)
-      {
-        try { statement.close(); }
-        catch (SQLException x) { }
-      }
-      if (connection != null)
-      {
-        try { connectionProvider.releaseConnection(connection); }
-        catch (SQLException x) { }
-      }
+      release_(connectionProvider, connection, statement, resultSet);
     }
   }
 
@@ -217,21 +226,7 @@
     }
     finally
     {
-      if(resultSet != null)
-      {
-        try { resultSet.close(); }
-        catch (SQLException x) { }
-      }
-      if(statement != null)
-      {
-        try { statement.close(); }
-        catch (SQLException x) { }
-      }
-      if(connection != null)
-      {
-        try { connectionProvider.releaseConnection(connection); }
-        catch (SQLException x) { }
-      }
+      release_(connectionProvider, connection, statement, resultSet);
     }
   }
 
